In the help menu, the entry for additional information only lets users open its link on the device in hand. Someone who wants to read it on a computer or pass it on has no way to get the link from the menu. Holding the entry down should put the link on the clipboard, with visible confirmation on every Android version. A normal tap should keep opening it.

The entry's root view gets exactly one interaction today: an `ActionClickListener` built with the value 8, this fragment and `url`. That listener ends in a `startActivity` call on the fragment, so the only thing a user can do with the link is leave the app with it. The arrow drawable at the end of the text already signals an outbound target, but the address itself never becomes available. The string is right there in `url`, so offering it for copying needs no new data.

A long press is the natural place for this, because it leaves the tap and its listener alone and needs no extra view in the layout. I considered making the text selectable, but that would offer the entry's label rather than the link, and a selectable text view would probably compete with the root for touches. A separate copy button would need a layout change for something secondary. I register the long press directly after the click listener, so it exists exactly where the tap does and uses the same `url`.

The return value matters. `onLongClick` has to return true, otherwise lifting the finger still counts as a click and the link opens right after being copied. The clip is plain text, with the current text of `textView` as its label, so no new string resource is needed. For confirmation, Android shows its own clipboard preview from API level 33 on, and a second message there would be redundant. Below that level the system stays silent, so a short toast showing the link itself tells the user what was copied. A very long link may be cut off in the toast, but the clipboard still holds all of it.

Take a 60-character link on a device at API level 30. Under the present lines, holding the entry and letting go runs the click listener, since nothing here handles a long press, and the clipboard is untouched. Under the new lines the clipboard holds all 60 characters, a toast shows the link, and nothing opens. On a device at API level 34 the clipboard result is the same, but the check against 33 is false, so the toast is skipped and the system preview does the confirming. A short tap goes to `ActionClickListener` on both, as it does now.

A test should pin down that a long press on this entry puts exactly `url` on the clipboard, reports the event as consumed and starts no activity, and that a plain click still starts one. The toast deserves one case on each side of API level 33. Setting a long click listener also makes the view long-clickable, which accessibility services can offer as an action; how the entry is announced still has to be checked on a device with a screen reader.

@@ -8,12 +8,17 @@
  */
 package com.jaldavik.mobile.android.syleren.presentation.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavik.mobile.android.syleren.R;
 
@@ -145,6 +150,26 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ColorUtils2.getDrawable(textView.getContext(), R.drawable.nbf_ic_form_arrow_out_s), null);
             root.setOnClickListener(new ActionClickListener(8, this, url));
+            // A long press copies the link instead of opening it.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    copyLinkToClipboard(pressed.getContext(), textView.getText(), url);
+                    // Consumed, so that lifting the finger does not open the link as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the link on the clipboard as plain text, labelled with the text of its entry.
+    private void copyLinkToClipboard(Context context, CharSequence label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // From API level 33 on the system itself shows what was copied. Older versions give no
+        // feedback, so the copied link is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
         }
     }
 }
